The member edit screen throws away typed text without a word. Pressing the cancel button, the action bar's home arrow or the system back key closes it at once, even when the nickname, name or memo has been changed, so one stray tap loses a long memo. Please have all three ask first when the form holds edits that are not saved, and let the user either stay with the text intact or leave. If nothing that could be saved has changed, the screen should close immediately, as it does today. Saving should work as before.

There are two visible ways out of this form apart from saving, and neither looks at the fields. The `R.id.btn_cancel` case calls `finish()` directly, and the home branch of `onOptionsItemSelected` calls `super.onBackPressed()`. The system back key is a third way, and since I am about to give the class its own `onBackPressed`, it currently gets the platform's default, which closes the screen. Whatever was typed goes with it.

The need is simple: before leaving, compare the form with what was loaded, and ask if they differ. The nickname already has a baseline for this. `startNickName` is filled from the cursor in `onQueryComplete`, and its comment says `save` compares against it. The name and memo have no such baseline; the cursor values are only local variables handed to `updateUI`. So I keep those two in fields as well, `startName` and `startMemo`, set right after the memo is read.

One tempting alternative is to compare the name and memo with the cached user from `Var.getUser()`. I prefer the values loaded for this form, because the question is whether the user altered what the form showed. If the cached user and the provider row ever disagree, comparing with the cache would raise the question on an untouched form. Another alternative is a text watcher that sets a flag on each change, but filling the fields from the query would trip it, and typing a letter and deleting it again would still count as an edit. A comparison at the moment of leaving has neither problem.

The comparison has to follow the same rules as saving, or the question becomes noise. The comment at the top of `save` says the nickname is not trimmed while the name and memo are. I therefore compare the raw nickname text, and trim the name and memo. I trim their loaded values too, so that a stored name with a trailing space does not look edited on a form nobody touched. All three baselines may be null when the column is null, and a small `orEmpty` helper treats that as an empty string.

The name and memo can be saved only for the user's own record. For another member I stop after the nickname, using the same `Var.getUser().uid` that `save` reads, compared with `mUid`. That way text that could never be stored does not hold anyone up.

Take a member whose stored nickname is Bo, with the field changed to Bob. At present the cancel button runs `finish()` and Bob is gone. With the check, `"Bob".equals("Bo")` is false, `hasUnsavedEdits` returns true, and the dialog appears with the screen still open behind it. Now take the user's own record with stored name Li and the field holding Li followed by a space, nothing else changed. The nickname matches, the trimmed name equals the trimmed baseline, the memo matches, and `askBeforeLeaving` returns false, so the screen closes at once as it does today.

I want one method that decides and asks, so the three exits cannot drift apart. `askBeforeLeaving` returns true when it has put up the dialog and false when there is nothing to ask about. The cancel button then finishes only on false, `onBackPressed` calls the superclass only on false, and the home branch does its old work only on false.

The home branch needs one extra bit of care. Today it falls through to `super.onOptionsItemSelected(item)` after going back. If it did the same with the dialog up, the superclass would report the item as unhandled and the framework could go on to its own up navigation, closing the screen under the question. Returning true when the dialog is shown prevents that. When there is nothing to ask, the path stays exactly what it is now, including the fall-through.

For the dialog I use the platform's `android.app.AlertDialog`. The support library probably offers its own variant, but only in later releases, and I would have to check which one the project builds with. The message says the changes are not yet saved and asks whether to leave. I avoid wording that promises to discard them, because the user might go back while a save request is still under way, and that request may succeed anyway. The negative button has no listener, so it only closes the dialog, and pressing back over the dialog does the same; in both cases the text stays.

The dialog is held in a field and reused, so repeated taps do not stack copies. Its window must not outlive the activity: the screen can be destroyed with the question open, for example on rotation. Dismissing it in `onDestroy` covers that, and `dismiss()` is harmless on a dialog that is already closed.

Before the query returns, all three baselines are empty strings, so any nickname typed that early counts as an edit, which is the cautious answer. The chat members screen and the member chooser item open this activity by class through an intent, and nothing about that entry changes. The header comment describes a successful request closing the screen; that goes through its own code and does not pass the question, so a completed save never prompts. If a request fails and the form stays open, the text still differs from the baselines and leaving asks, which is what the user would want.

A test should pin the exits as a group: with an edited nickname, each of the cancel button, the home item and the back key leaves the activity unfinished and shows the dialog, and the positive button then finishes it. With an untouched form, including one loaded from null columns, each exit finishes at once. I would add the padded name that must not prompt, a nickname with a leading space that must, a nickname cleared to nothing, and another member's record where only the nickname counts.

@@ -2,12 +2,15 @@
  * Shows a member's details and saves edits: the nickname for anyone, the name and memo only for
  * the user's own record. The uid extra drives an asynchronous provider query that fills the form
  * and records the loaded nickname. save sends one HTTP request per changed part, and onHttpSuccess
- * stores the accepted values locally and closes the screen.
+ * stores the accepted values locally and closes the screen. Leaving by cancel, home or back asks
+ * first when the form holds edits that are not saved.
  */
 package com.belnetia.teamin.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -72,10 +75,20 @@
 	private String mName;
 
 	/**
-	 * Holds the nickname as loaded from the provider, which save compares against. It stays empty
-	 * until the query returns and may become null if the column is null.
+	 * Holds the nickname as loaded from the provider, which save and hasUnsavedEdits compare
+	 * against. It stays empty until the query returns and may become null if the column is null.
 	 */
 	String startNickName = "";
+
+	/**
+	 * The name and memo as loaded from the provider, used only by hasUnsavedEdits. Like the
+	 * nickname they start empty and may become null.
+	 */
+	private String startName = "";
+	private String startMemo = "";
+
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +125,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Handled here while the question is open, so that no up navigation closes the screen.
+			if (askBeforeLeaving()) {
+				return true;
+			}
 			super.onBackPressed();
 		}
 
@@ -121,7 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			save();
@@ -129,6 +148,62 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the leave question if the form holds unsaved edits. Returns false, showing nothing,
+	 * when there are none and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditMemberActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Same trimming as in save: the nickname counts as typed, the name and memo trimmed.
+		if (!mETNickname.getText().toString().equals(orEmpty(startNickName))) {
+			return true;
+		}
+		// The name and memo of other members can not be saved, so they never count.
+		if (!Var.getUser().uid.equals(mUid)) {
+			return false;
+		}
+		return !mETName.getText().toString().trim().equals(orEmpty(startName).trim())
+				|| !mETMemo.getText().toString().trim().equals(orEmpty(startMemo).trim());
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void save() {
@@ -281,6 +356,8 @@
 				// not the form text.
 				startNickName = cursor.getString(INDEX_NICKNAME);
 				String memo = cursor.getString(INDEX_MEMO);
+				startName = name;
+				startMemo = memo;
 				updateUI(name, tel, startNickName, memo);
 			} finally {
 				if (cursor != null) {
